Actors fail quietly, and that makes map and event problems hard to chase. A record that is too short reads as zero. A used-up monster simply does not spawn. A missing animation set leaves an invisible actor. An event participant without a track stands still. A value too large for a record field is cut to fit, and enabling or disabling leaves no trace. I want an opt-in trace to standard output that says, per actor slot and record, what happens and why. Behaviour with the trace off must stay exactly as it is.

Every map actor runs through this base class, and most of its decisions are silent. `field` returns 0 whenever the computed position `at` is not below `end`, the start of the next record, or the length of `GameData.actorData` for the last record. A record that lacks a field therefore looks the same as one that holds 0. `getFieldOrStat` reads record field 15 through `field` to decide how an event moves the view, so a short record there quietly changes camera behaviour. Nothing tells anyone it happened.

`spawn` has two early returns. A negative actor id returns true straight away, because the actor is built from a pending kind and has no record. A record whose flags carry 0x02, outside `configOnly`, returns false, so a beaten monster stays away. From outside, both look like "the actor did or did not appear". After a successful spawn, nothing records where the actor landed, which flags it took or which sprite set it asked for.

`setSprite` sets `anim` to null first. It builds a `Portrait` only when `set >= 0` and `GameData.animationSets[set]` is not null. If the set is simply not loaded, the actor keeps a null `anim`, and `draw` returns without painting anything. That is the classic invisible-actor case, and it is worth reporting because nothing else will.

`syncPos` leaves early when `GameCanvas.eventIndex` is negative, when `eventSlot` is negative, or when `Flags.eventData` is null. The second case is normal, since the actor is not taking part. The other two, for an actor that does hold a participant slot, mean it is supposed to follow a track and cannot. Later in the method, `eventPhase` flips to 1 once `step >= length`. `GameCanvas` waits on an event actor's `eventPhase == 0`, so that flip is exactly the moment worth seeing when an event hangs or ends too soon.

`setActorField` casts the value to short before storing it. A value of 40000 is stored as -25536, with no sign that it changed. `setEnabled` writes the flags back through that same path. A test already checks that a spent trigger ends up `DISABLED`. When such a check fails in a real map, the first question is whether `setEnabled(false)` ran at all and whether a record was there to update.

I want a single static switch, off by default, that gates all of this. The class already has public statics such as `frameTick` and `stateTimer` that other code sets directly, so a public static boolean fits the style. A test or a debug build can turn it on without new plumbing. I considered printing unconditionally, the way `GameCanvas` prints "更改对象" on every field change. But `field` runs many times per frame, and always-on output from it would flood the console and cost time on a handset. With a flag, the default behaviour stays byte-for-byte as it is.

Output goes through `System.out.println` with a `StringBuffer`, the same way `GameCanvas` builds its messages. This is a MIDP-era codebase with no logging library, so standard output is the only sink that is certain to exist. I add two small private helpers. One instance helper tags each line with `slot` and `actorId`. One static helper serves `setActorField`, which has no instance and only an actor id. Wherever a message needs concatenation, I check the flag before building the `StringBuffer`, so the cost with tracing off is a single boolean test.

Each helper checks the flag again internally. The double check on guarded sites costs nothing and keeps the helpers safe to call bare for fixed strings, as in the used-up branch of `spawn`.

In `field`, I split the ternary into an explicit bound check. That lets the short-record branch report the index, the offset and the record end before returning 0. The return values do not change: 0 when `at >= end`, `GameData.actorData[at]` otherwise. The two earlier returns, for a negative id and for null data, stay silent. A negative id is the normal state of pending-kind actors and would only produce noise. For example, if actor 6 has `actorOffsets[6] = 100` and `actorOffsets[7] = 114`, then `field(15)` gives `at = 115` against `end = 114`. Today that returns 0 silently. With tracing on, it still returns 0 and prints that field 15 lies past the record end.

In `spawn`, the pending-kind return and the used-up return each get a line. The successful path prints the position in whole pixels (`posX >> 8`, `posY >> 8`), the flags in hex, the set, the start action and `stats[0]` as hp. I read the set again through `field(SET)` rather than keep it in a local. This keeps the spawn logic as it is, and the extra read happens only while tracing. Since `slot` and `actorId` are assigned at the top of `spawn`, the tags in these lines are already correct.

`setSprite` gains an else branch only for `set >= 0` with the set missing. A negative set is the deliberate "no sprite" choice and stays silent. An index past the end of `animationSets` still throws, as it does now; I do not want diagnostics to change which errors surface. `syncPos` reports the early return only when `eventSlot >= 0`. I compute the new phase into a local so the line can report a change such as "0 -> 1" together with the event and the reached position, and only then assign `eventPhase`. The value stored is the same `(byte) (step >= length ? 1 : 0)` as before.

`setActorField` reports the field, the value and a truncation note whenever `value != (short) value`. With 40000, the line shows 40000 and the truncation note, and the store is still -25536. `setEnabled` prints the new state, the flags in hex, and whether a record was updated or the actor had none. Its own write through `setActorField` also traces, so a disable shows both the intent and the stored flags.

A test should pin down that with the flag off, nothing reaches standard output and every return value is unchanged: `field` beyond the end still gives 0, a used-up `spawn` still gives false, and a truncated write still stores the cast value. With the flag on, a disable of the trigger actor should print a line containing "disabled" and "record updated". Doc comments stay true. I mend none, because no behaviour they describe changes, and the new flag carries its own comment.

@@ -12,6 +12,11 @@
     public static short[] boundsBuffer = new short[4];
     public static int frameTick;
     public static int stateTimer;
+    /**
+     * When set, actors report to standard output how they spawn, read and write their records,
+     * pick sprites, follow event tracks and get enabled or disabled. Off by default.
+     */
+    public static boolean traceActors;
 
     /** Map actor id, or a negative value for actors built from a pending kind. */
     public short actorId;
@@ -73,6 +78,26 @@
         eventSlot = -1;
     }
 
+    /**
+     * Prints one trace line tagged with this actor's slot and id, when tracing is on.
+     */
+    private void trace(String message) {
+        if (traceActors) {
+            System.out.println(new StringBuffer().append("actor slot = ").append(slot).append(", actorID = ")
+                    .append(actorId).append(": ").append(message).toString());
+        }
+    }
+
+    /**
+     * Prints one trace line about a record in GameData.actorData, when tracing is on.
+     */
+    private static void traceRecord(int actorId, String message) {
+        if (traceActors) {
+            System.out.println(new StringBuffer().append("actor record ").append(actorId).append(": ")
+                    .append(message).toString());
+        }
+    }
+
     public static byte[][] getFieldMap() {
         return fieldMap;
     }
@@ -81,6 +106,10 @@
      * Writes one field of an actor record in GameData.actorData.
      */
     public static void setActorField(int actorId, short field, int value) {
+        if (traceActors) {
+            traceRecord(actorId, new StringBuffer().append("field ").append(field).append(" = ").append(value)
+                    .append(value != (short) value ? " (truncated to short)" : "").toString());
+        }
         GameData.actorData[GameData.actorOffsets[actorId] + field] = (short) value;
     }
 
@@ -93,7 +122,14 @@
         }
         int end = actorId + 1 < GameData.actorCount ? GameData.actorOffsets[actorId + 1] : GameData.actorData.length;
         int at = GameData.actorOffsets[actorId] + index;
-        return at < end ? GameData.actorData[at] : 0;
+        if (at >= end) {
+            if (traceActors) {
+                trace(new StringBuffer().append("field ").append(index).append(" lies past the record end (offset ")
+                        .append(at).append(", end ").append(end).append("), read as 0").toString());
+            }
+            return 0;
+        }
+        return GameData.actorData[at];
     }
 
     /**
@@ -108,10 +144,12 @@
         vx = 0;
         vy = 0;
         if (actorId < 0) {
+            trace("built from a pending kind, no record");
             return true;
         }
         // A used-up record (a beaten monster) stays away until its place has left the view.
         if ((field(FLAGS) & 0x02) != 0 && !configOnly) {
+            trace("record used up, not spawned until its place leaves the view");
             return false;
         }
         stateFlags = field(FLAGS);
@@ -126,6 +164,12 @@
             stats[STAT_OF_EXTRA[i]] = (short) field(EXTRA + i);
         }
         stats[1] = stats[0];
+        if (traceActors) {
+            trace(new StringBuffer().append("spawned at (").append(posX >> 8).append(", ").append(posY >> 8)
+                    .append("), flags = 0x").append(Integer.toHexString(stateFlags)).append(", set = ")
+                    .append(field(SET)).append(", action = ").append(action).append(", hp = ").append(stats[0])
+                    .toString());
+        }
         return true;
     }
 
@@ -139,6 +183,9 @@
         action = startAction;
         if (set >= 0 && GameData.animationSets[set] != null) {
             anim = new Portrait(GameData.animationSets[set], 0, 0, startAction);
+        } else if (set >= 0 && traceActors) {
+            trace(new StringBuffer().append("animation set ").append(set)
+                    .append(" is not loaded, the actor draws nothing").toString());
         }
     }
 
@@ -172,6 +219,11 @@
     public void syncPos() {
         int event = GameCanvas.eventIndex;
         if (event < 0 || eventSlot < 0 || Flags.eventData == null) {
+            if (eventSlot >= 0 && traceActors) {
+                trace(new StringBuffer().append("takes part as ").append(eventSlot).append(" but event ")
+                        .append(event).append(Flags.eventData == null ? " has no event data" : " is not running")
+                        .toString());
+            }
             return;
         }
         short[] track = Flags.eventData[event];
@@ -190,7 +242,13 @@
         if (step == 0 && anim != null) {
             setAction(track[at + 4]);
         }
-        eventPhase = (byte) (step >= length ? 1 : 0);
+        byte phase = (byte) (step >= length ? 1 : 0);
+        if (phase != eventPhase && traceActors) {
+            trace(new StringBuffer().append("event ").append(event).append(" phase ").append(eventPhase)
+                    .append(" -> ").append(phase).append(" at (").append(x).append(", ").append(y).append(")")
+                    .toString());
+        }
+        eventPhase = phase;
     }
 
     public void updateCombat() {
@@ -315,6 +373,11 @@
         if (actorId >= 0) {
             setActorField(actorId, (short) FLAGS, stateFlags);
         }
+        if (traceActors) {
+            trace(new StringBuffer().append(enabled ? "enabled" : "disabled").append(", flags = 0x")
+                    .append(Integer.toHexString(stateFlags)).append(actorId >= 0 ? ", record updated" : ", no record")
+                    .toString());
+        }
     }
 
     public void setAction(int action) {
